The quality acceptance results list accepts an item click listener, but tapping a record never reaches it, so a screen cannot react to the record a user picks. Tapping a record should report its current position and its JSON to the registered listener, including when the listener is registered or replaced after the list is already showing. Lists without a listener should behave as they do now.

The adapter already promises item clicks: there is a setter, setOnItemClickListener, and a field, mListener, that keeps what is passed in. The setter only stores the value, though, and onBindViewHolder goes straight from fetching the record into ua to filling the holder, with nothing attached to the row. A screen that registers a listener therefore gets silence. The fix is to honour the existing callback, whose two arguments, a position and a JSON string, match what is at hand during a bind.

I want the hookup before the branch on holder type, so submissions and check results are treated alike and the code is not repeated in each branch. The record is passed along and its getJson() is what the listener receives, because that is the record the row was filled from. Looking it up again in the list at tap time would be riskier, since the caller may hold the same list and alter it. The position is different: the bind argument can go stale when rows shift without being bound again, so I ask the holder for getAdapterPosition() on the tap and ignore NO_POSITION.

Take a record bound at position 2 whose JSON is {"check_detail":"ok"}. Today a tap on that row with a listener registered does nothing. With the change the listener gets onItemClick(2, ...) with exactly that string. If one record is then inserted above and announced with notifyItemInserted, the same row reports 3, where the captured bind argument would still say 2.

Registration order matters too. Attaching only during a bind would miss a listener set after rows are on screen, so the setter also calls notifyDataSetChanged and the rows are bound again. The price is one extra refresh per registration, which is acceptable for something normally done once. The screen using this adapter constructs it, hands it a null list, and later supplies the real data. Without a listener, a row that never had one attached is left entirely alone, so it does not become clickable. A row that did have one is cleared, and setClickable(false) has to follow, because setOnClickListener(null) itself turns a view clickable. The tap handler also checks mListener again, which covers a tap landing between clearing the listener and the next bind.

Child views that take touches themselves, such as a file grid or a nested list, will probably keep them, so a tap there may not count as a tap on the record. I leave that as it is, since taking those touches over could break opening files; it should be checked on a device. Tests should pin down that a tap on each of the two row kinds delivers the right position and JSON, that a listener registered after the first layout works, that replacing it sends taps to the new one only, and that a list with no listener has rows that are no more clickable than before.

@@ -76,8 +76,36 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Registers the callback for taps on a record, or removes it when listener is null. Rows
+     * already on screen are bound again so that they follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
+        notifyDataSetChanged();
+    }
+
+    //整条记录的点击事件，没有监听时不改变原有状态
+    private void bindItemClick(final RecyclerView.ViewHolder holder,final qUality_acceptance ua){
+        if (mListener==null){
+            if (holder.itemView.hasOnClickListeners()){
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read on the tap.
+                int index=holder.getAdapterPosition();
+                if (mListener==null||index==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onItemClick(index,ua.getJson());
+            }
+        });
     }
 
     public  Quality_acceptance_results_two_Adapter(Context context){
@@ -122,6 +150,7 @@
         // The holder class, fixed earlier by getItemViewType, decides which JSON keys are read
         // from this record.
         qUality_acceptance ua=items.get(position);
+        bindItemClick(holder,ua);
         if (holder instanceof TitleHolder){
             String check_user_name="";
             String check_confirm_time="";
